Decimal multipliers do not convert cleanly. With a multiplier of 0.1, raw 3 becomes 0.30000000000000004 and is formatted as "0.30000000000000004 V". Parsing 0.35 back gives 3 instead of 4, because binary division lands just below the half. Large or small results are formatted as "1.0E7".

Both directions should follow the decimal formula exactly. Rounding should stay as Math.round does it, and text should be plain notation. NaN, infinite or out-of-range input should be rejected with a ConversionException. A zero or non-finite multiplier, or a non-finite offset, should be refused when it is set.

The converter applies value = (raw + offset) * multiplier one way and raw = round(value / multiplier - offset) the other way. Everything is computed in binary doubles. That works for integer multipliers like the 2 in the comments. But the converter exists mainly for scaled device registers, and those are usually described with decimal factors like 0.1 V or 0.01 A. The test suite builds a UnitConverter with 0.1 and "V", so decimal factors are the normal case here, not an exotic one.

The formatting side shows the problem most plainly. convertToString computes (value + offset) * multiplier as a double and passes it to String.valueOf. It then only strips a literal ".0" suffix. For raw 3 and multiplier 0.1 the double product is 0.30000000000000004, so today the user sees "0.30000000000000004 V". toJavaValue returns the same noisy double.

The parse direction has a quieter but worse flaw. Its comment claims that rounding to the nearest long absorbs floating-point error, and that is only true away from the halfway point. Take text "0.35" with multiplier 0.1. The decimal answer is 3.5, which Math.round would take to 4. But 0.35 / 0.1 in doubles is 3.4999999999999996, so Math.round returns 3 and the wrong register value gets written. The same path runs through fromJavaValue and convertToLong.

String.valueOf has a second oddity. It switches to exponent notation for magnitudes of ten million and above, and for very small ones. Raw 10000000 with multiplier 1 gives 10000000.0, which prints as "1.0E7". That does not end in ".0", so it stays "1.0E7", or "1.0E7 W" with a unit. It parses back fine, but it is not what anyone expects to read on a power reading.

I want to do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly the decimal 0.1 that the user configured, and likewise for the offset and the parsed text. One private scale helper computes (raw + offset) * multiplier exactly. One private unscale helper divides by the multiplier with MathContext.DECIMAL128, subtracts the offset, and rounds. toJavaValue takes doubleValue of the scaled result, which for raw 3 is now exactly 0.3. convertToString formats the same BigDecimal with stripTrailingZeros and toPlainString. That replaces the ".0" special case and gives "0.3 V", "42 W" for the existing example, and "10000000" instead of "1.0E7".

I considered a cheaper route: round the double result to a number of decimals derived from the multiplier. It would patch the formatting but not the halfway error on the way back. It would also need a rule for how many decimals an arbitrary multiplier or offset implies. Exact decimal arithmetic answers both directions with one formula, so the protected string helpers and the byte conversions keep agreeing with each other. The header comment says they share that formula.

Rounding has to stay as it is everywhere else. Math.round rounds halves towards positive infinity, so 2.5 gives 3 but -2.5 gives -2. BigDecimal's HALF_UP would give -3, which would silently change negative values with offsets. So unscale adds one half and rounds with RoundingMode.FLOOR, which is exactly floor(x + 0.5). The 10.0 / 2 - (-10) = 15 example from the comment still comes out as 15, and 0.35 with 0.1 now gives 4.

Doubles that have no decimal form are the next problem. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today fromJavaValue turns NaN into Math.round(NaN) = 0, and the parse path does the same for the text "NaN". Writing 0 to a device because of a NaN is a silent data error. So a small toDecimal helper catches that NumberFormatException and wraps it in a ConversionException. That is the exception type both paths already throw and already declare.

Results beyond the long range come next. Math.round clamps them to Long.MAX_VALUE or Long.MIN_VALUE. For a 64-bit type that clamped value would probably be encoded as if it were real. With longValueExact the unscale helper gets an ArithmeticException and reports it as a ConversionException. For narrower types the outcome is probably the same exception as before, since fromNumber presumably refuses such values anyway. stringToLong and the narrower string parsers already declare ConversionException, so nothing changes for their callers' signatures.

The configuration itself needs attention. A zero multiplier would make the decimal division throw, and a NaN or infinite multiplier or offset would make even scale throw. The formatting helpers such as intToString declare no checked exception, so I cannot report the problem there as a conversion failure. The honest place to refuse such values is where they enter: the three-argument constructor and the two setters. They throw IllegalArgumentException with a message naming the field. With the old code such a configuration only produced garbage: NaN, infinities, or everything rounding to 0 or an extreme. Nobody can be relying on that, and the default constructor's 1 and 0 are valid. The test's new UnitConverter(0.1, 0, "V") passes the check, so that test still gets its rejection of a null value from checkValueAndTypeObject, exactly as today. Because every stored multiplier and offset is now finite, scale can stay free of checked exceptions and convertToString keeps its signature.

There is one detail in formatting zero. On older runtimes, stripTrailingZeros of a zero with a scale, such as 0.0 from 0 * 1.0, keeps the scale and prints "0.0". So convertToString checks signum and writes "0" directly. That matches what the old ".0" stripping produced for 0.0. A negative zero, which the old code printed as "-0", now prints as "0". I think that is an improvement rather than a difference worth keeping.

Parsing stays lenient in the same way. I still call Double.parseDouble on the text left after stripUnit, so every spelling it accepts today keeps working. That includes surrounding whitespace, exponents and a trailing d. Only the value then goes through toDecimal and unscale instead of double arithmetic. I split the try block so that only the parse error is caught there, because unscale throws ConversionException itself.

Tests should pin down several values. toJavaValue of raw 3 with multiplier 0.1 must equal exactly 0.3. intToString(3) must give "0.3 V", and raw 10000000 with multiplier 1 must give "10000000". Parsing "0.35 V" and calling fromJavaValue(0.35) must both give 4. The comment examples must still hold: raw 15 to 10.0 and back with multiplier 2 and offset -10, and "42 W" to 21. A test should check that -2.5 parsed with multiplier 1 gives -2, so the Math.round tie rule is kept. fromJavaValue with NaN and infinity, and the text "NaN", should now throw ConversionException. The constructor and both setters should reject a zero multiplier and non-finite values with IllegalArgumentException.

The file header and the method comments describe double arithmetic, the ".0" trimming and the rounding behaviour, so I update each of them. The header mentions the decimal arithmetic, the plain notation and the constraints on the multiplier and offset. The java.math imports for BigDecimal, MathContext and RoundingMode are new and go in their own group before the commons-lang import.

@@ -1,15 +1,22 @@
 /*
  * Converts between raw integers of a ValueType and scaled doubles using value = (raw + offset) *
- * multiplier, and back using raw = round(value / multiplier - offset). The same formula drives the
- * protected string helpers, which format a scaled number with an optional trailing unit and parse
- * such text back to a rounded raw integer. Multiplier, offset and unit are mutable fields, so
- * changing them affects later conversions in both directions.
+ * multiplier, and back using raw = round(value / multiplier - offset). Both directions are
+ * evaluated in decimal arithmetic so that decimal multipliers such as 0.1 give the expected
+ * results, and rounding follows Math.round (halves go towards positive infinity). The same formula
+ * drives the protected string helpers, which format a scaled number in plain notation with an
+ * optional trailing unit and parse such text back to a rounded raw integer. Multiplier, offset and
+ * unit are mutable fields, so changing them affects later conversions in both directions; the
+ * multiplier must be finite and non-zero and the offset finite.
  */
 package com.galneto.powerrouter.communication.converter;
 
 import com.galneto.powerrouter.communication.exceptions.ByteConversionException;
 import com.galneto.powerrouter.communication.exceptions.ConversionException;
 import com.galneto.powerrouter.communication.utils.ValueType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +27,8 @@
  */
 public class UnitConverter extends AbstractConverter<Double> {
 
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     private double multiplier = 1.0d;
     private double offset = 0.0d;
     /**
@@ -31,8 +40,8 @@
     }
 
     public UnitConverter(double multiplier, double offset, String unit) {
-        this.multiplier = multiplier;
-        this.offset = offset;
+        this.multiplier = requireUsableMultiplier(multiplier);
+        this.offset = requireFinite(offset, "offset");
         this.unit = unit;
     }
 
@@ -42,8 +51,9 @@
         try {
             long integerValue = type.toNumber(value);
             // The offset is added before scaling; for example, multiplier 2 and offset -10 turn
-            // raw 15 into (15 - 10) * 2 = 10.0.
-            return (integerValue + offset) * multiplier;
+            // raw 15 into (15 - 10) * 2 = 10.0. The arithmetic is decimal, so multiplier 0.1
+            // turns raw 3 into 0.3 rather than 0.30000000000000004.
+            return scale(integerValue).doubleValue();
         } catch (ByteConversionException e) {
             throw new ConversionException(e);
         }
@@ -52,10 +62,9 @@
     @Override
     public byte[] fromJavaValue(Double value, ValueType type) throws ConversionException {
         checkValueAndTypeObject(value, type);
-        // Inverse of toJavaValue: 10.0 / 2 - (-10) = 15. Rounding to the nearest long absorbs
-        // floating-point error from the division.
-        final double convertedValue = (value / multiplier) - offset;
-        long integerValue = Math.round(convertedValue);
+        // Inverse of toJavaValue: 10.0 / 2 - (-10) = 15. The division is decimal, so 0.35 with
+        // multiplier 0.1 gives exactly 3.5 and rounds to 4; NaN and infinities are rejected.
+        long integerValue = unscale(toDecimal(value));
         try {
             return type.fromNumber(integerValue);
         } catch (ByteConversionException e) {
@@ -73,7 +82,7 @@
     }
 
     public void setMultiplier(double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = requireUsableMultiplier(multiplier);
     }
 
     public double getOffset() {
@@ -81,7 +90,7 @@
     }
 
     public void setOffset(double offset) {
-        this.offset = offset;
+        this.offset = requireFinite(offset, "offset");
     }
 
     public String getUnit() {
@@ -129,13 +138,13 @@
     }
 
     private String convertToString(long value) {
-        // For example, with multiplier 2, offset 0 and unit W, raw 21 gives 42.0, which is
-        // formatted as 42 W after dropping the .0 suffix.
-        final double calculatedValue = (value + offset) * multiplier;
-        String result = String.valueOf(calculatedValue);
-        if (result.endsWith(".0")) {
-            result = StringUtils.removeEnd(result, ".0");
-        }
+        // For example, with multiplier 2, offset 0 and unit W, raw 21 gives 42 W, and with
+        // multiplier 0.1 and unit V, raw 3 gives 0.3 V. Trailing zeros are dropped and no
+        // exponent is used, so raw 10000000 with multiplier 1 gives 10000000.
+        final BigDecimal calculatedValue = scale(value);
+        String result = calculatedValue.signum() == 0
+                ? "0"
+                : calculatedValue.stripTrailingZeros().toPlainString();
         if (StringUtils.isNotBlank(unit)) {
             result = result + " " + unit;
         }
@@ -154,15 +163,59 @@
 
     private long convertToLong(String value) throws ConversionException {
         final String baseValueString = stripUnit(value);
-        try {
-            final double baseValueDouble = Double.parseDouble(baseValueString);
-            final double calculatedValue = (baseValueDouble / multiplier) - offset;
-            // Parsed text goes through the inverse formula and is rounded; for example, 42 with
-            // multiplier 2 gives 21.
-            return Math.round(calculatedValue);
+        final double baseValueDouble;
+        try {
+            baseValueDouble = Double.parseDouble(baseValueString);
         } catch (NumberFormatException e) {
             throw new ConversionException(e);
         }
+        // Parsed text goes through the same decimal inverse as fromJavaValue; for example, 42
+        // with multiplier 2 gives 21 and 0.35 with multiplier 0.1 gives 4.
+        return unscale(toDecimal(baseValueDouble));
+    }
+
+    private BigDecimal scale(long rawValue) {
+        return BigDecimal.valueOf(rawValue)
+                .add(BigDecimal.valueOf(offset))
+                .multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    private long unscale(BigDecimal scaledValue) throws ConversionException {
+        final BigDecimal rawValue = scaledValue
+                .divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL128)
+                .subtract(BigDecimal.valueOf(offset));
+        try {
+            // Adding one half and rounding down matches Math.round: 2.5 gives 3 and -2.5 gives -2.
+            // Results outside the long range are rejected instead of being clamped.
+            return rawValue.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) throws ConversionException {
+        try {
+            // Uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal representation.
+            throw new ConversionException(e);
+        }
+    }
+
+    private static double requireUsableMultiplier(double multiplier) {
+        requireFinite(multiplier, "multiplier");
+        if (multiplier == 0.0d) {
+            throw new IllegalArgumentException("multiplier must not be zero");
+        }
+        return multiplier;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
 }
